Comparing a node set with a string, a number or another node set gives wrong answers when the set holds several nodes or none. Today "=" holds only if every node matches, so an expression testing for one value among several siblings fails. An empty set equals an empty string or zero, and is "!=" to almost anything else. XPath 1.0 asks for at least one node, or pair of nodes, that satisfies the operator, so an empty set should satisfy neither "=" nor "!=". Comparisons with booleans, and between plain values, should keep their present results.

The problem sits in how getResBoolean treats a node set on either side of an equality sign. Each of the relevant cases walks the set in a do-while whose condition is ARes.m_bValue && stop > IOper. The walk goes on while nodes match and stops at the first mismatch, so the value left behind means that every node matched. XPath 1.0 defines the comparison the other way round: it is true when there is at least one node for which the comparison holds.

Take a left set whose nodes have the string values x and y, compared with the string y under "=". At present the first node gives x, which is not equal to y, so ARes.m_bValue becomes false and the loop ends without looking at the second node. The answer is false. An expression asking whether any of several siblings has a given value therefore works only when all of them have it, which is hardly what anyone writing such an expression means.

The "!=" side is subtler. The cases know nothing of the operator; they only test equality, and a step after the switch inverts the answer when the operator code is 2. For a set with nodes, inverting "every node equals" gives "some node differs", which happens to be exactly what the specification wants. So "!=" on a non-empty set is right today, by way of an "=" that is wrong.

That rules out the shortest repair, which would be to flip the loop conditions so they stop at the first match and leave the inversion alone. With x and y against y, "=" would become true, but "!=" would then turn into its plain opposite and give false, where the present lines correctly give true because x differs from y. Under the specification both operators can be true for the same operands, so neither can be computed as the negation of the other.

The operator therefore has to be applied to each node, not to the finished answer. I read the operator code once, before the switch, into bNotEqual, and in each node-set case I set ARes.m_bValue to bEqual != bNotEqual. With "=" that is the equality itself, with "!=" it is its opposite. The loops then run while the result is still false and nodes remain, so they end at the first node that satisfies the operator, whichever operator it is.

The inversion after the switch has to know which cases have already dealt with the operator, or it would undo their work. That is the purpose of bPerNode. It is true when one side has type code 0, the node set, and the other side is anything but type code 1. For those pairs the inversion is skipped; for all others it happens just as it does now.

I deliberately keep type code 1, the boolean, out of this. XPath 1.0 has a separate rule there: the set as a whole is converted to a boolean, and no single node is searched for. Applying the "some node" rule to that pair would be wrong in a new way, so those comparisons keep their own equality test and the common inversion. Whether that test follows the specification in every detail is a separate question that still has to be checked.

Empty sets need their own thought. The present code gives them a substitute value: an empty set equals a number that is NaN or 0.0, and a string that is NaN, null or of zero length. Two node sets with either one empty start out false, and the inversion then makes "!=" true. None of that fits the rule, because with no node at all there is no node that satisfies anything. Dropping those special branches is enough: the result is reset to false before the switch, and a loop over an empty set does not run.

A second example shows the difference. An empty left set compared with the string x under "!=" finds no node to walk today, and x is not of zero length, so the value stays false and the inversion turns it into true. With the new lines the loop is skipped, bPerNode prevents the inversion, and the answer is false. Likewise an empty set against the number 0 under "=" goes from true to false.

This is the part users of the engine are most likely to notice. An expression that compares a missing attribute with an empty string and expects a match will stop matching, and one that uses "!=" to pick up elements lacking the attribute will stop picking them up. Both have a standard way to be written, with not() around the path or around an equality. I accept the change because the present answers contradict the specification, and keeping one of them would leave the two operators following different rules.

For two node sets the same idea applies to pairs. The outer loop walks the left nodes and the inner one the right nodes, and both now go on until a pair satisfies the operator. With x and y on the left and y on the right, the pair x, y fails under "=" and the pair y, y succeeds, so the answer is true; today the first mismatch ends both loops with false. If the right set is empty, the inner loop never runs, the value stays false, and the outer loop merely steps through the left nodes.

NaN needs care, since it is part of the equality test. In the number cases a NaN on either side makes bEqual false, so "=" is not satisfied by that node and "!=" is. That matches what the present lines produce for a non-empty set, where the mismatch ends the loop and is then inverted. I keep the same conditions for strings. The temporary from number_func or string_func is still released inside each pass, so walking further after a mismatch leaves nothing extra behind.

Nothing around this has to change. TElAndExprNode only hands an expression text and an owner to createNode, and TElXPathNode casts to TElEqualityExprNode and returns whatever getResBoolean gives; both signatures stay. On the cost side, an "=" that used to stop at the first mismatch may now walk the whole set before giving up, while one that matches early stops sooner. For the pair loops that means up to the product of both sizes, which is the price of the definition.

Tests should pin down both operators for each kind of operand and for both orders, since a set on the right goes through different cases than a set on the left. For strings and numbers I would use a set with one matching and one differing node in both positions, expecting true for "=" and for "!=", then a set with a single matching node, expecting false for "!=". Empty sets against an empty string, the number 0 and another set should give false under both operators. A few comparisons between two plain values, and between a set and a boolean, should confirm that the skipped inversion touches only the pairs it is meant for.

@@ -76,23 +76,24 @@
             // IOper is the running index into whichever node set the chosen case walks; each
             // do-while pre-increments it from -1.
             int IOper = -1;
+            // operator code 2 stands for "!="
+            boolean bNotEqual = (short) ((Integer) m_listChilds.getItem(i)).intValue() == 2;
+            // A node set compares true with another node set, a number or a string when at least
+            // one node satisfies the operator, so those cases apply bNotEqual to each node. An
+            // empty node set has no such node and is false under both operators. Pairs with a
+            // boolean (type 1) are left to the inversion after the switch.
+            boolean bPerNode = (SPrevType == 0 && SType != 1) || (SType == 0 && SPrevType != 1);
             switch (SPrevType) {
                 case 0:
                     switch (SType) {
                         case 0: {
-                            ARes.m_bValue = true;
-                            // Two node sets compare false if either one is empty; the loops below
-                            // then leave that false unchanged.
-                            if ((FNodeListPrev.getCount() == 0) || (FNodeList.getCount() == 0)) {
-                                ARes.m_bValue = false;
-                            }
                             int stop = FNodeListPrev.getCount() - 1;
                             if (stop >= 0) {
                                 // The outer loop walks left nodes and the inner loop walks right
                                 // nodes, comparing their string values, and both stop at the first
-                                // mismatch. The result stays true only when every left string
-                                // equals every right string. Example: {x, x} against {x} gives
-                                // true, while {x, y} against {x} stops false at y.
+                                // pair that satisfies the operator. Example: {x, y} against {y}
+                                // gives true under both '=' and '!=', while {y} against {y} gives
+                                // false under '!='.
                                 do {
                                     IOper++;
                                     int stop1 = FNodeList.getCount() - 1;
@@ -103,14 +104,10 @@
                                             String sLeft = SBXMLPath.xGetNodeValue((TElXMLDOMNode) FNodeListPrev.getItem(IOper));
                                             String sRight = SBXMLPath.xGetNodeValue((TElXMLDOMNode) FNodeList.getItem(IOper1));
                                             int state = ArrayHelper.state;
-                                            if (!sLeft.equals(sRight)) {
-                                                ARes.m_bValue = false;
-                                            } else {
-                                                ARes.m_bValue = true;
-                                            }
-                                        } while (ARes.m_bValue && stop1 > IOper1);
-                                    }
-                                } while (ARes.m_bValue && stop > IOper);
+                                            ARes.m_bValue = sLeft.equals(sRight) != bNotEqual;
+                                        } while (!ARes.m_bValue && stop1 > IOper1);
+                                    }
+                                } while (!ARes.m_bValue && stop > IOper);
                             }
                             break;
                         }
@@ -143,66 +140,43 @@
                             break;
                         }
                         case 2: {
-                            // An empty node set matches a number that is NaN or exactly 0.0.
-                            if (FNodeListPrev.getCount() == 0 && (FNumCur.isNaN() || FNumCur.getReal() == 0.0)) {
-                                ARes.m_bValue = true;
-                            }
                             int stop = FNodeListPrev.getCount() - 1;
                             if (stop >= 0) {
                                 do {
                                     IOper++;
-                                    // Each node must convert through number_func to a value that
+                                    // A node is equal when number_func converts it to a value that
                                     // equals FNumCur under ==, with neither side NaN.
                                     TElNumber FNumTmp = number_func((TElXMLDOMNode) FNodeListPrev.getItem(IOper));
-                                    if (!FNumTmp.isNaN() && !FNumCur.isNaN() && FNumCur.getReal() == FNumTmp.getReal()) {
-                                        ARes.m_bValue = true;
-                                    } else {
-                                        ARes.m_bValue = false;
-                                    }
+                                    boolean bEqual = !FNumTmp.isNaN() && !FNumCur.isNaN() && FNumCur.getReal() == FNumTmp.getReal();
+                                    ARes.m_bValue = bEqual != bNotEqual;
                                     Object[] os = {FNumTmp};
                                     SBUtils.freeAndNil(os);
                                     FNumPrev = (TElNumber) os[0];
-                                } while (ARes.m_bValue && stop > IOper);
+                                } while (!ARes.m_bValue && stop > IOper);
                             }
                             break;
                         }
                         case 3: {
-                            // An empty node set matches a string that is NaN, null or of zero
-                            // length.
-                            if (FNodeListPrev.getCount() == 0) {
-                                if (!FStrCur.isNaN()) {
-                                    String value = FStrCur.getValue();
-                                    if (value == null || value.length() == 0) {
-                                        ARes.m_bValue = true;
-                                    }
-                                } else {
-                                    ARes.m_bValue = true;
-                                }
-                            }
                             int stop = FNodeListPrev.getCount() - 1;
                             if (stop >= 0) {
                                 do {
                                     IOper++;
                                     TElString FStrTmp = string_func((TElXMLDOMNode) FNodeListPrev.getItem(IOper));
-                                    // NaN on either side compares false. Otherwise String.equals
-                                    // decides, so the match is case sensitive and spaces are not
-                                    // trimmed.
+                                    // NaN on either side counts as not equal. Otherwise
+                                    // String.equals decides, so the match is case sensitive and
+                                    // spaces are not trimmed.
+                                    boolean bEqual = false;
                                     if (!FStrTmp.isNaN() && !FStrCur.isNaN()) {
                                         String value = FStrTmp.getValue();
                                         String value1 = FStrCur.getValue();
                                         int state = ArrayHelper.state;
-                                        if (value.equals(value1)) {
-                                            ARes.m_bValue = true;
-                                        } else {
-                                            ARes.m_bValue = false;
-                                        }
-                                    } else {
-                                        ARes.m_bValue = false;
-                                    }
+                                        bEqual = value.equals(value1);
+                                    }
+                                    ARes.m_bValue = bEqual != bNotEqual;
                                     Object[] os = {FStrTmp};
                                     SBUtils.freeAndNil(os);
                                     FStrPrev = (TElString) os[0];
-                                } while (ARes.m_bValue && stop > IOper);
+                                } while (!ARes.m_bValue && stop > IOper);
                             }
                             break;
                         }
@@ -265,23 +239,17 @@
                 case 2:
                     switch (SType) {
                         case 0: {
-                            if (FNodeList.getCount() == 0 && (FNumPrev.isNaN() || FNumPrev.getReal() == 0.0)) {
-                                ARes.m_bValue = true;
-                            }
                             int stop = FNodeList.getCount() - 1;
                             if (stop >= 0) {
                                 do {
                                     IOper++;
                                     TElNumber FNumTmp = number_func((TElXMLDOMNode) FNodeList.getItem(IOper));
-                                    if (!FNumPrev.isNaN() && !FNumTmp.isNaN() && FNumTmp.getReal() == FNumPrev.getReal()) {
-                                        ARes.m_bValue = true;
-                                    } else {
-                                        ARes.m_bValue = false;
-                                    }
+                                    boolean bEqual = !FNumPrev.isNaN() && !FNumTmp.isNaN() && FNumTmp.getReal() == FNumPrev.getReal();
+                                    ARes.m_bValue = bEqual != bNotEqual;
                                     Object[] os = {FNumTmp};
                                     SBUtils.freeAndNil(os);
                                     FNumCur = (TElNumber) os[0];
-                                } while (ARes.m_bValue && stop > IOper);
+                                } while (!ARes.m_bValue && stop > IOper);
                             }
                             break;
                         }
@@ -326,37 +294,23 @@
                 case 3:
                     switch (SType) {
                         case 0: {
-                            if (FNodeList.getCount() == 0) {
-                                if (!FStrPrev.isNaN()) {
-                                    String value = FStrPrev.getValue();
-                                    if (value == null || value.length() == 0) {
-                                        ARes.m_bValue = true;
-                                    }
-                                } else {
-                                    ARes.m_bValue = true;
-                                }
-                            }
                             int stop = FNodeList.getCount() - 1;
                             if (stop >= 0) {
                                 do {
                                     IOper++;
                                     TElString FStrTmp = string_func((TElXMLDOMNode) FNodeList.getItem(IOper));
+                                    boolean bEqual = false;
                                     if (!FStrPrev.isNaN() && !FStrTmp.isNaN()) {
                                         String value = FStrPrev.getValue();
                                         String value1 = FStrTmp.getValue();
                                         int state = ArrayHelper.state;
-                                        if (value.equals(value1)) {
-                                            ARes.m_bValue = true;
-                                        } else {
-                                            ARes.m_bValue = false;
-                                        }
-                                    } else {
-                                        ARes.m_bValue = false;
-                                    }
+                                        bEqual = value.equals(value1);
+                                    }
+                                    ARes.m_bValue = bEqual != bNotEqual;
                                     Object[] os = {FStrTmp};
                                     SBUtils.freeAndNil(os);
                                     FStrCur = (TElString) os[0];
-                                } while (ARes.m_bValue && stop > IOper);
+                                } while (!ARes.m_bValue && stop > IOper);
                             }
                             break;
                         }
@@ -405,8 +359,9 @@
                     }
                     break;
             }
-            // operator code 2 stands for "!="
-            if ((short) ((Integer) m_listChilds.getItem(i)).intValue() == 2) {
+            // The per-node cases have applied the operator already. Every other pair was only
+            // tested for equality and is inverted here for "!=".
+            if (bNotEqual && !bPerNode) {
                 if (!ARes.m_bValue) {
                     ARes.m_bValue = true;
                 } else {
